On screens that fetch their page with an authorization header, nothing tells the user that a fetch is running, and there is no way to stop a slow one. Tapping refresh again just starts another fetch beside the first.

Show the loading indicator from the moment such a fetch starts. While any page is loading, the refresh menu item should become a cancel item that stops the load, keeps what is on screen and shows no error. Only the latest fetch may change the screen. A connection lost partway through the body should show the error page.

When authorizationRequired is set, loadPage builds an OkHttpClient, enqueues a call and returns. It does not touch the loading indicator, so between the tap on refresh and the moment the body reaches the WebView the screen looks idle. The indicator probably comes on only once the WebView itself starts a page, which for this path is after the slow part is already over.

The call is also handed to enqueue without being kept anywhere. With no reference there is nothing to cancel, and the callbacks cannot tell whether they belong to the latest request. The refresh case in the menu handler calls loadPage unconditionally, so two taps give two fetches, and each of them delivers to the same WebView in whatever order the network decides.

I want the refresh item itself to carry the stop action. It is the control the user already reaches for, and a load in progress is exactly when refreshing makes least sense. The loading flag already mirrors the indicator, so onPrepareOptionsMenu can read it and give the item the platform's cancel title and icon. Adding a second item would need a change to the menu resource and would leave refresh available during a load, which is the awkward part today.

The item has to change back as well. Invalidating the menu makes it inflate again from R.menu.refresh, so I do not need to remember the original title and icon. I invalidate only when the flag really changes, because setLoadingVisible may well be called several times with the same value during one load. I also check that findItem returned something, since a subclass could inflate a different menu.

To make stopping work I keep the current call in a field, pageFetch, touched only on the main thread. Cancelling is not enough by itself: OkHttp reports a cancelled call through onFailure, and the present onFailure posts showErrorPage for every failure. The user would press cancel and get an error dialog. So each posted outcome first asks endFetch whether its call is still the current one, and does nothing if it is not. Testing for cancellation inside onFailure alone would miss a response that has already been read and is waiting in the main-looper queue when the user taps.

The same check settles overlapping fetches. loadPage cancels any earlier call before starting, and even if the old one has already queued its result, its identity no longer matches. This matters despite the item turning into cancel, because WebViewActivity_ overrides setLoadingVisible, probably to run it through the UI thread queue. The flag may then flip slightly after loadPage returns, and a quick second tap could still arrive as a refresh.

Showing the indicator earlier exposes a gap in onResponse. The body is read with string(), which can throw an IOException when the connection drops partway. OkHttp has already handed over the response by then, so it logs the exception and does not call onFailure. At present that leaves the user with no page and no error; with the indicator now on from the start, it would also spin forever. I therefore post the error page from a catch around the read and rethrow, so that OkHttp still logs the exception as it does today.

historyPending has to move too. It is set on the OkHttp thread after the Runnable is posted, regardless of whether that body is ever shown. If a stopped fetch set it, the next finished page would clear history for no reason. Setting it on the main thread, just before loadBody and behind the endFetch check, ties it to a body that is really loaded. I leave it alone in stopPage: once it is set, the fetched body has been handed to the WebView and the entries before it should still go.

Take a 200 response with body "hi" and type text/html. Now the indicator is untouched by loadPage, the Runnable loads "hi", and historyPending becomes true on the background thread. Afterwards the indicator is on from the start, endFetch returns true, historyPending becomes true and "hi" is loaded with the same mime type. If the user taps cancel before the Runnable runs, pageFetch is null, endFetch returns false, and neither the page nor the flag changes.

Now take two quick refreshes where the first call ends with a 503 and the second with a 200. Today the first posts showErrorPage, which clears the page, and the second loads its body, so the user may see an error dialog over a good page. With the new lines the first call is no longer pageFetch, so its 503 only closes the response and the posted check drops it. A single fetch that ends in 503 still reaches showErrorPage.

Pages loaded directly through loadUrl need no call tracking, but the cancel item should work there too. For that reason stopPage also calls webView.stopLoading() and then hides the indicator. The WebView probably reports such a stop as a finished page rather than as an error; that is worth confirming on the oldest platform level supported, because an error report there would bring up the dialog.

A test should hold a fetch open and check that the indicator is visible and the item reads as cancel, then select it and check that the indicator is gone, the WebView content is unchanged and no dialog appears. It should also release a first response after a second refresh and see only the second body loaded. A response cut off partway should end on the error page with the indicator hidden. Lastly, an ordinary successful fetch should still clear history once.

@@ -102,6 +102,12 @@
     private PageWebViewClient pageClient;
 
     /**
+     * The authorized fetch whose outcome may still change the screen, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private Call pageFetch;
+
+    /**
      * History cleaning will delay until page finish loading.
      */
     boolean historyPending = false;
@@ -144,6 +150,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Turns the refresh item into a cancel item during a load; the menu is inflated again when
+     * loading ends, which brings the refresh title and icon back.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+        if (refreshItem != null && loading) {
+            refreshItem.setTitle(android.R.string.cancel);
+            refreshItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -151,7 +171,11 @@
                 onBackPressed();
                 break;
             case R.id.menu_refresh:
-                loadPage();
+                if (loading) {
+                    stopPage();
+                } else {
+                    loadPage();
+                }
                 break;
             default:
                 super.onOptionsItemSelected(item);
@@ -233,7 +257,11 @@
      * VISIBLE and GONE.
      */
     public void setLoadingVisible(boolean show) {
-        loading = show;
+        if (loading != show) {
+            loading = show;
+            // The refresh item doubles as the cancel item, so it follows the flag.
+            invalidateOptionsMenu();
+        }
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
             progressBarBackground.setVisibility(View.VISIBLE);
@@ -247,21 +275,33 @@
         // Clearing the flag lets a manual refresh show the error dialog again after an earlier
         // failure.
         errorShown = false;
+        cancelFetch();
         if (authorizationRequired) {
             OkHttpClient client = new OkHttpClient();
+            final Call fetch = client.newCall(buildRequest(new Request.Builder()));
+            pageFetch = fetch;
+            setLoadingVisible(true);
             // The OkHttp callbacks run off the main thread, so every WebView or UI call is posted
             // to a main-looper Handler.
-            FirebasePerfOkHttpClient.enqueue(client.newCall(buildRequest(new Request.Builder())), new Callback() {
+            FirebasePerfOkHttpClient.enqueue(fetch, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    new Handler(Looper.getMainLooper()).post(() -> showErrorPage());
+                    postFetchError(fetch);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         // load the fetched page into the web view on the main thread
-                        final String body = response.body().string();
+                        final String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception thrown from here and does not call
+                            // onFailure, so the error page is requested first.
+                            postFetchError(fetch);
+                            throw e;
+                        }
                         MediaType type = response.body().contentType();
                         // A missing Content-Type falls back to text/html; a present one is passed
                         // whole, parameters included, e.g. "text/html; charset=utf-8".
@@ -269,17 +309,19 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                loadBody(body, mimeType);
+                                if (endFetch(fetch)) {
+                                    // Makes the next onPageFinished call clearHistory once, so
+                                    // back does not lead to entries from before the fetched page.
+                                    historyPending = true;
+                                    loadBody(body, mimeType);
+                                }
                             }
                         });
-                        // Makes the next onPageFinished call clearHistory once, so back does not
-                        // lead to entries from before the fetched page.
-                        historyPending = true;
                     } else {
                         // Failed status codes close the response here; on success, reading the
                         // body with string() closes it.
                         response.close();
-                        new Handler(Looper.getMainLooper()).post(() -> showErrorPage());
+                        postFetchError(fetch);
                     }
                 }
 
@@ -299,6 +341,41 @@
     }
 
     /**
+     * Stops the load in progress and leaves what the WebView already shows.
+     */
+    private void stopPage() {
+        cancelFetch();
+        webView.stopLoading();
+        setLoadingVisible(false);
+    }
+
+    private void cancelFetch() {
+        if (pageFetch != null) {
+            pageFetch.cancel();
+            pageFetch = null;
+        }
+    }
+
+    /**
+     * Returns false for a fetch that was stopped or replaced, whose outcome must be ignored.
+     */
+    private boolean endFetch(Call fetch) {
+        if (pageFetch != fetch) {
+            return false;
+        }
+        pageFetch = null;
+        return true;
+    }
+
+    private void postFetchError(final Call fetch) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (endFetch(fetch)) {
+                showErrorPage();
+            }
+        });
+    }
+
+    /**
      * Display error page with close action. This method will clear main page
      * and load error page. Therefore, this only run once.
      */
